The parser prints each parameter value only as hex bytes, so text-like settings such as names or identifiers have to be decoded by hand. Each parameter should also show a readable text form of its value on screen and in the output file, with non-printable bytes shown as dots.

For every parameter, the inner loop copies `paramLength` bytes from `src` into `paramValue`. It prints each byte as a two-digit hex pair, followed by a space, to the console and to `fw`. It then ends the line with `System.out.println("")` and `fw.newLine()`. Nothing else is printed for the value. A parameter holding a string, for example the bytes 48 69 00, shows up only as "48 69 00 ". The reader has to look up every byte to see that it spells "Hi" followed by a terminator. The usual fix is a second rendering beside the hex one, like the text column of a hex dump.

I could build the text inside the existing per-byte loop. That loop already mixes the `paramValue` copy, the zero-padding check and two writes per byte, so adding a third output would crowd it. Once the loop ends, `paramValue` already holds exactly `paramLength` valid bytes. I will add a small private helper that turns that prefix into a string. It maps bytes 0x20 through 0x7E to themselves and every other byte to '.'. Right after the hex line ends, the parser prints and writes " Parameter value (ascii): " followed by that string on its own line. The helper masks with `& 0xFF`, the same way the hex code does, so it treats the bytes the same way.

For a zero-length parameter the helper returns an empty string, so the new line is just the label. This keeps every parameter block the same shape. Bytes above 0x7E, such as 0xFF, become dots instead of being read as Latin-1, which keeps the column plain ASCII. The hex line, the record walk, `offset` and `remainingLength` stay exactly as they are, and so does the returned `res`. The only visible difference is one extra line per parameter in the console and the written file.

A test should feed a packet with one parameter of length 3 and value bytes 0x48 0x69 0x00. Today the output shows only " Parameter value (hex): 48 69 00 ". With the change it also shows " Parameter value (ascii): Hi.". A second case with length 0 should produce the bare label, and a case with 0x7F should give a dot.

@@ -129,6 +129,12 @@
                 System.out.println("");
                 fw.newLine();
                 
+                String asciiString = toAscii(paramValue, paramLength);
+                System.out.println(" Parameter value (ascii): " + asciiString);
+                fw.write(" Parameter value (ascii): ");
+                fw.write(asciiString);
+                fw.newLine();
+                
                 paramCount--;
             }
         }
@@ -136,4 +142,22 @@
         return res;
     }
     
+    /**
+     * Renders a parameter value as text. Printable ASCII bytes (0x20 to 0x7E) appear as
+     * themselves and every other byte as a dot, so 48 69 00 becomes "Hi.".
+     */
+    private String toAscii(char[] value, int length){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            int b = value[i] & 0xFF;
+            if( (b >= 0x20) && (b < 0x7F)){
+                sb.append((char) b);
+            }
+            else{
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+    
 }
